The volume observer runs on every content change it is registered for, not only on volume changes, and each time it queries the audio service twice: once for the current level and once for the maximum of stream 3, which does not change while the app runs. When the level does change, the push to ad sessions also does avoidable work for every subscriber and even when nobody is listening. Please make this path cheaper. The reported fraction, the state updates and the calls sent to WebViews must stay exactly as they are today.

Today `onChange` calls `getVolumeFraction`, which asks the `AudioManager` for both `getStreamVolume(3)` and `getStreamMaxVolume(3)` on every notification. Both are calls into the audio service, not plain field reads. A content observer like this one is usually registered on a settings URI that changes for many reasons besides volume, so most of these notifications end with a fraction equal to `lastVolume` and no dispatch. They still cost two service calls each, and one of them always returns the same value.

The maximum of a stream is a fixed property of the device's audio configuration. I read it once in the constructor and keep it in a private field. `getVolumeFraction` then makes one service call per notification instead of two. I keep a fallback: if the stored maximum is zero or negative, because the service reported nothing useful at construction time, the method asks again and stores the answer. A maximum that really is zero costs one service call per notification, one fewer than today. A maximum that becomes known later gets picked up.

I considered a broader cache that also remembers the last raw volume and skips the float division when it repeats. That saves almost nothing, since the division is trivial next to the service call. It would also tie the comparison in `onChange` to a second piece of state that has to stay consistent with `lastVolume`. The exact float comparison in `onChange` already does the filtering, so I leave it alone.

The new `getVolumeFraction` returns the same results as the current one. The current code starts from `result = 0.0f` and only divides when `maxVolume > 0` and `volume > 0`, clamping anything above `1.0f`. The new code returns `0.0f` early when the maximum is `<= 0` and again when the volume is `<= 0`. Otherwise it divides and clamps in the same way. Take 7 with a maximum of 15: both versions give about 0.467, and the new one makes one service call where the old one made two. Take a volume of 0 with a maximum of 15: both return 0.0. The new path skips the division, just as the old `volume > 0` guard did. Take a maximum of 0: the old code returns 0.0 after two calls. The new code asks for the maximum again, sees 0, and returns 0.0 without reading the volume at all. That difference cannot be observed, because the volume was never used in that case.

The second cost is in `dispatchVolumeToWebViews`, which runs whenever the fraction really moves, for example once per step while the user holds a volume key. It wraps the registry's sessions in `Collections.unmodifiableCollection` just to iterate them. That allocates a wrapper on every dispatch, although the loop only reads. It also builds each argument array from the primitive `volume`, so the float is boxed again for every subscriber. Finally, it sets up the iteration even when the registry holds no sessions, which is probably the common case before any ad is showing.

I keep the start of that method the same. `state.volume` is assigned and a null `state.registry` is still filled with `ListenerRegistry.INSTANCE` before anything else. An empty registry therefore leaves `VolumeState` exactly as before. After that I take the sessions collection once, return right away when it is empty, and box the volume a single time before the loop. I iterate the collection directly instead of through a read-only wrapper, because the loop never modifies it. The comment that describes the loop now says it iterates the sessions themselves, so it stays accurate.

I do not share one argument array across subscribers. `BackgroundExecutor.callMethod` probably hands the work off or keeps the array until the call is made. Reusing a single array and overwriting the session id in it could then make earlier subscribers receive a later subscriber's id. A fresh two-element array per call is cheap and safe. Only the boxing and the wrapper allocation go away. Every WebView still receives `setDeviceVolume` with the same value and its own publisher's session id, in the same iteration order, because iterating through an unmodifiable wrapper and iterating the underlying collection visit elements in the same order.

The imports follow the dispatch change. Since the sessions are held as a `Collection` local, `java.util.Collection` is needed. `java.util.Collections` is no longer used anywhere once the wrapper is gone, so that import goes with it. The public fields `audioManager`, `context`, `lastVolume`, `settings` and `state` stay as they are. The stored maximum is private, so nothing outside the class can depend on it. The constructor signature does not change.

One edge case to keep in mind is construction. The constructor now makes one extra service call up front, but that happens once per observer instead of once per notification. If `getSystemService` ever returned something unusable the constructor would fail earlier than before. In practice the audio service is always present, and the current code would fail on the first `onChange` anyway.

A test should use a mocked `AudioManager` and pin down several things. `getStreamMaxVolume(3)` is called once across many `onChange` calls when it returns a positive value. It is called again on the next `getVolumeFraction` when it first returned 0. The fractions for 7 of 15, 0 of 15, 20 of 15 (clamped to 1.0) and anything of 0 match the current behaviour. On the dispatch side, an empty registry still leaves `state.volume` updated and `state.registry` set, with no `callMethod` calls. With two subscribers, each receives `setDeviceVolume` with the new fraction and its own session id.

@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
 
 import shared.Settings;
@@ -27,6 +27,9 @@
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
+    // Max volume of stream 3, read once; it is fixed for the device, so onChange does not need to
+    // ask the audio service for it again. Re-read only while it is still zero or negative.
+    private int maxVolume;
     public final Settings settings;
     public final VolumeState state;
 
@@ -34,25 +37,32 @@
         super(handler);
         this.context = context2;
         this.audioManager = (AudioManager) context2.getSystemService("audio");
+        this.maxVolume = this.audioManager.getStreamMaxVolume(3);
         this.settings = settings2;
         this.state = state2;
     }
 
     /**
      * Returns volume divided by max for stream 3, clamped to 1, or 0 when either is zero; for
-     * example, 7 of 15 gives about 0.467.
+     * example, 7 of 15 gives about 0.467. The max is taken from the stored value and is only
+     * queried again while that value is not positive.
      */
     public final float getVolumeFraction() {
-        float result = 0.0f;
+        int maxVolume = this.maxVolume;
+        if (maxVolume <= 0) {
+            maxVolume = this.audioManager.getStreamMaxVolume(3);
+            this.maxVolume = maxVolume;
+            if (maxVolume <= 0) {
+                return 0.0f;
+            }
+        }
         int volume = this.audioManager.getStreamVolume(3);
-        int maxVolume = this.audioManager.getStreamMaxVolume(3);
-        if (maxVolume > 0) {
-            if (volume > 0) {
-                result = ((float) volume) / ((float) maxVolume);
-                if (result > 1.0f) {
-                    return 1.0f;
-                }
-            }
+        if (volume <= 0) {
+            return 0.0f;
+        }
+        float result = ((float) volume) / ((float) maxVolume);
+        if (result > 1.0f) {
+            return 1.0f;
         }
         return result;
     }
@@ -66,15 +76,22 @@
         if (state.registry == null) {
             state.registry = ListenerRegistry.INSTANCE;
         }
-        // Loops over a read-only view of the registry's sessions. For each subscriber it calls
-        // setDeviceVolume on the WebView through BackgroundExecutor, passing the volume and that
-        // publisher's session id.
-        Iterator iterator = Collections.unmodifiableCollection(((ListenerRegistry) state.registry).sessions).iterator();
+        // Nothing to push when no session is registered; the state above is already updated.
+        Collection sessions = ((ListenerRegistry) state.registry).sessions;
+        if (sessions.isEmpty()) {
+            return;
+        }
+        // The volume is boxed once for all subscribers. The loop only reads the sessions, so it
+        // iterates them directly. For each subscriber it calls setDeviceVolume on the WebView
+        // through BackgroundExecutor, passing the volume and that publisher's session id; each
+        // call still gets its own argument array.
+        Float boxedVolume = Float.valueOf(volume);
+        Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
             com.iab.omid.library.unity3d.publisher.a_2 publisher = ((Subscriber) iterator.next()).publisher;
             WebView webView = publisher.h();
             String sessionId = publisher.a_4;
-            BackgroundExecutor.INSTANCE.callMethod(webView, "setDeviceVolume", new Object[]{volume, sessionId});
+            BackgroundExecutor.INSTANCE.callMethod(webView, "setDeviceVolume", new Object[]{boxedVolume, sessionId});
         }
     }
 
